The fixed-section list adapter always shows five sections. It hides the first section's date header and reveals the others, but a screen has no way to say which dates those headers stand for or how many sections there should be. Let a screen supply its own date labels, before or after the list is on display, and get one section per label in the given order, headed by that label. A blank label should leave its section without a header, and an empty set should show no sections. Screens that supply nothing must keep today's five sections. The content inside each section stays as it is.

The adapter decides everything about its sections from the position alone. The count is a literal 5, and the header rule is a test for position 0: that row's date view goes to GONE, and every other row's goes to VISIBLE. The constructor takes only a context, so there is no channel through which a screen can hand over dates. Binding makes a date header visible without ever giving it a date, so whatever it reads probably comes from the row layout and is the same in each section. A section list split by date that cannot be told its dates is the gap I want to close.

What I need is small: an optional list of labels held by the adapter, with the count and the headers following it once it is there. I keep the existing constructor exactly as it is. FsFsYuJiActivity creates the adapter with only itself as the context, and it should go on getting five sections with the first one headerless. A null field can mean that no dates have been supplied, and both the count and the header rule can branch on that one fact.

I prefer a setter to a second constructor because dates often arrive after a screen has already attached its adapter. A setter that calls notifyDataSetChanged serves both moments, whereas a constructor argument would force a screen to build a new adapter as soon as its dates change. The setter copies the list. Otherwise a caller that later adds to or clears its own list would change the count behind the RecyclerView's back, without any notification, and that is a classic way to get an inconsistency crash.

The header rule needs some thought. Keeping position 0 hidden even when dates are supplied would silently swallow the first label, which is surprising for anyone who passes three dates and sees two. So with supplied dates, visibility follows the label itself: text means shown, null or empty means hidden. A screen that likes the current look, with a bare first section, can still have it by passing an empty first label. The two existing visibility branches, including their VdsAgent calls, stay as they are; only the condition that picks between them changes.

Two examples make the difference concrete. With no dates supplied, the count is 5 now and remains 5, position 0 is hidden and position 1 is shown, and the header text is not touched. With "", "2 May" and "1 May" supplied, the count becomes 3, position 0 is hidden because its label is empty, and positions 1 and 2 show "2 May" and "1 May". If the first label were "3 May" instead, position 0 would be visible too, which the present position test can never produce.

Reuse of rows is the main trap. A holder that showed one date may be bound next to another position, so the text has to be set on every bind in the supplied case, not only when the header is visible. Setting it from a null label is harmless, since TextView treats null as empty text. An empty list gives a count of zero, so nothing is bound at all. I deliberately offer no way back from supplied dates to the fixed sections: a reused header would still carry an old label there, and no screen needs that today. Passing a null list therefore fails at once in the copy.

The inner lists are outside this. Each bind still builds a FsYujiItemAdapter from the context alone, so sections differ in heading but not in content. The comments do need care: the ones that speak of five sections, of a constant count and of nothing being data-driven would become untrue, so they have to be reworded together with the behaviour.

A test should pin down the untouched default first: count 5, header hidden at position 0 and visible at position 4. Then it should supply labels and check the count, the text, and visibility for an ordinary, an empty and a null label, including at position 0. Binding one holder to two positions in turn covers reuse, and altering the caller's list after handing it over should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders five fixed date sections, each a hrz_activity_mydz_item row wrapping a nested vertical
- * RecyclerView backed by a fresh FsYujiItemAdapter. Nothing here is data-driven: the count is a
- * constant and the inner adapter gets only the context. The first section hides its date header.
+ * Renders date sections, each a hrz_activity_mydz_item row wrapping a nested vertical RecyclerView
+ * backed by a fresh FsYujiItemAdapter. By default there are five fixed sections and the first hides
+ * its date header; setDates replaces them with one section per supplied label. The inner adapter
+ * gets only the context either way.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -16,14 +17,29 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannelix.liangchenbufu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FSFsYujiAdapter extends RecyclerView.Adapter<FSFsYujiAdapter.MyViewHodler> {
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Null until setDates is called; the fixed sections show until then.
+    private List<String> mDates;
 
     public FSFsYujiAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows one section per label, in list order, headed by that label. A null or empty label
+     * leaves its section without a date header, and an empty list shows no sections.
+     */
+    public void setDates(List<String> dates) {
+        // Copied so that later changes to the caller's list cannot alter the count unannounced.
+        mDates = new ArrayList<>(dates);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,16 +51,25 @@
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
 
-        // Position 0 hides its date and positions 1 through 4 show it; visibility is reset on each
-        // bind since holders get reused.
-        if (position == 0) {
+        // Without supplied dates only position 0 hides its header; with them a header is hidden
+        // where its label is blank. Text and visibility are reset on each bind since holders get
+        // reused.
+        boolean hideDate;
+        if (mDates == null) {
+            hideDate = position == 0;
+        } else {
+            String date = mDates.get(position);
+            holder.tv_date.setText(date);
+            hideDate = date == null || date.isEmpty();
+        }
+        if (hideDate) {
             holder.tv_date.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tv_date, View.GONE);
         } else {
             holder.tv_date.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_date, View.VISIBLE);
         }
-        // Created anew on each bind from the context alone, so all five sections show identical
+        // Created anew on each bind from the context alone, so all sections show identical
         // inner content.
         FsYujiItemAdapter fsYujiItemAdapter = new FsYujiItemAdapter(mContext);
         holder.recyclerview.setAdapter(fsYujiItemAdapter);
@@ -52,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A constant five sections, with no backing list.
-        return 5;
+        // Five sections until dates are supplied, then one per date.
+        return mDates == null ? 5 : mDates.size();
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
